Lowering a product to zero in the week cart only takes it out of the application cart. The row stays in the week list, and when the list redraws it comes back with its old count, while the totals leave it out. The handler also finds the row by its position at bind time. Its removal loop skips the entry that follows a removed one, so a duplicate id can survive. The same totalling code is written out twice. The week list and the application cart should stay in step, and totals should be computed one way.

Each row's stepper gets an OnNumChangeListener that captures two things: the bind-time `position` and `curId`, the product id of that row. The listener has two branches that behave quite differently.

When `num > 0`, it writes the count into `cacheCart.get(position)`. It then walks `app.cacheCart`, sets the count on the entry whose id matches `curId`, and calls `refreshData(cacheCart)` on a match. In the same loop it adds every entry's `num` and `num * sell_price` to the running totals. Inside that loop there is a `num > 0` check that can never be false, so its `remove(i)` branch is dead. There is also a `CartSize > 0` check that is always true while the loop runs.

When the count is zero or less, the listener walks `app.cacheCart` and calls `remove(i)` on a match, then `refreshData(cacheCart)`. After the loop it sums the remaining entries in a second pass. It never touches the adapter's own `cacheCart`. It does not remove the row, and it does not set the row's `num` to zero.

That last gap is the visible defect. The header describes two states, `app.cacheCart` and this adapter's `cacheCart` list, and they are probably separate lists holding separate ProductInfo objects. In that case `refreshData` rebinds the week list with the removed product still in it. `getView` builds a fresh stepper seeded with `cacheCart.get(position).num`, which still holds the count from before the drop to zero. Take app.cacheCart holding A (id 1, num 2, sell_price 3.0) and B (id 2, num 1, sell_price 5.0), with the week list holding its own A and B. Lowering B to zero leaves app.cacheCart as [A] and shows 2 and ￥6.0元. The week list still shows B with its stepper at 1. The screen now says the cart has 2 items and also shows a row with one more that the totals do not count.

The removal loop has a second problem. It removes at index `i` and then increments `i`, so the entry that moved into slot `i` is never checked. Take app.cacheCart holding A (id 1), a second entry with id 1, and B. Dropping A to zero removes index 0. The loop then looks at index 1, which is now B, so the second id-1 entry stays in the cart and stays in the totals. The positive branch has a related mismatch. It updates only the single week-list row at `position`, but every matching entry in app.cacheCart. So with duplicates the two lists end up holding different counts for the same id.

Relying on `position` is fragile in general. Once the zero case removes rows from the week list, as it should, positions shift. The stepper that fired is replaced when the list rebinds, but that rebind happens on the next layout pass. A handler that still holds an old `position` could write into the wrong product, or past the end of the list. The code already captures `curId` so it can find the product in app.cacheCart by id. I want the week list handled the same way, so `position` matters only while binding.

The fix is to make the listener short and move the work into three helpers. `updateNum(id, num)` sets the count on every entry with that id, in the adapter's list and in app.cacheCart. `removeProduct(id)` removes every entry with that id from both lists. It walks each list backwards, so a removal never moves an unchecked element into the slot just checked. `refreshTotals()` sums `num` and `num * sell_price` over app.cacheCart in ascending index order. It then writes `String.valueOf(count)` into `tv_gouwu_num` and `"￥" + price + "元"` into `total_price`, the same expressions as today. The listener calls one of the first two, then `refreshData(cacheCart)`, then `refreshTotals()`.

I thought about fixing the existing loops where they stand: adding `i--` after `remove(i)`, and adding a week-list removal inside the zero branch. That keeps two copies of the totalling code and keeps the search, the mutation and the summing tangled in one loop. The tangle is why the dead `num > 0` check and the always-true `CartSize` check exist at all. Splitting out the helpers means each list operation is written once and each is easy to check. I also considered counting the totals over the week list instead of app.cacheCart. But the totals have always come from app.cacheCart, and the host's summary views probably mean the application cart, so that stays.

Number formatting stays as it is on purpose. The header says prices are shown without rounding, and the comment about 0.30000000000000004 still holds. The new method keeps that comment and the plain string concatenation. The sum runs over the same entries in the same order as before, so for an unchanged cart the displayed text is identical, including ￥0.0元 for an empty cart. Rounding to two decimals would change what users see and is a separate decision.

If the week list and app.cacheCart turn out to be the same list object, the new code still behaves. `updateNum` sets the same field twice. `removeProduct` empties the matches in its first pass and finds nothing in its second. The caller hands the adapter a list it owns, so removing rows from it changes that list. That is intended: the week list should no longer hold a product whose count is zero. `refreshData(cacheCart)` keeps the same reference, so `getCount` follows the shrunken list.

There are small behaviour differences beyond the fix. In the positive branch the old code called `refreshData` only when the id was found in app.cacheCart. Now it always calls it, which only costs a harmless rebind. A positive count for an id missing from app.cacheCart is still not added there, as before, and the header comment should say so. `refreshTotals` is public, so the host can also fill the two summary views when it first shows the screen. Nothing existing calls it, and the constructor does not call it, so what the host sees on creation is unchanged.

In `getView` I read the row's ProductInfo once into a local and bind the title, the stepper seed and `curId` from it. This does not change behaviour, but it makes clear that `position` is used only at bind time. The comment next to `curId` has to change: it now finds the product in both lists, and the reason is that the week list shrinks. The file header needs rewriting too, since it says a zero count removes the id only from app.cacheCart.

A test should cover the two examples. Dropping B to zero with separate lists should leave the week list and app.cacheCart both as [A], with the views showing 2 and ￥6.0元. Dropping an id that appears twice in app.cacheCart should remove both copies, and the totals should count only the rest. It should also check that raising a count updates every matching entry in both lists, and that emptying the cart shows 0 and ￥0.0元 as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the same title-plus-stepper rows as the shopping cart, but its state is app.cacheCart and
- * this adapter's cacheCart list. A stepper change stores a positive count in both lists. A count
- * of zero or less removes the id from app.cacheCart. Either way, the listener recomputes total
- * count and price into the host's two TextViews. Prices are shown without rounding.
+ * this adapter's cacheCart list. Steppers find their product by id, never by position. A positive
+ * count is stored in every entry with that id in both lists (an id missing from app.cacheCart is
+ * not added there). A count of zero or less removes every entry with that id from both lists, so
+ * the row leaves the week list. Either way, the adapter recomputes total count and price over
+ * app.cacheCart into the host's two TextViews. Prices are shown without rounding.
  */
 package com.sollero.sunbreakfast.adapter;
 
@@ -83,83 +85,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_goods_name.setText(cacheCart.get(position).title);
+		// Position is only used here, while binding; the listener works by id.
+		ProductInfo info = cacheCart.get(position);
+		viewHolder.tv_goods_name.setText(info.title);
 
 		// A fresh stepper per bind, seeded with the row's stored quantity.
 		final AddAndSubView viewAddAndSub = new AddAndSubView(context,
-				cacheCart.get(position).num, 0);
+				info.num, 0);
 		viewAddAndSub
 				.setButtonBgResource(R.drawable.jianqu, R.drawable.tianjia);
 		viewAddAndSub.setEditTextLayoutWidth(80);
 		viewAddAndSub.setEditTextLayoutHeight(80);
-		viewAddAndSub.setNum(cacheCart.get(position).num);
-		// Lets the listener locate this product in app.cacheCart by id, not position.
-		final int curId = cacheCart.get(position).id;
+		viewAddAndSub.setNum(info.num);
+		// Lets the listener locate this product in both lists by id, not position, since the
+		// week list shrinks when a count drops to zero.
+		final int curId = info.id;
 		viewAddAndSub.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
 			@Override
 			public void onNumChange(View view, int num) {
-
-				int _total_count = 0;
-				double _total_price = 0;
-
-				// Positive count: update both lists and accumulate totals over app.cacheCart while
-				// searching for the id.
 				if (num > 0) {
 					// 数量大于0时更新数量
-					cacheCart.get(position).num = num;
-					for (int i = 0; i < app.cacheCart.size(); i++) {
-						int chId = app.cacheCart.get(i).id;
-						if (chId == curId) {
-							if (num > 0) {
-								// 数量大于0时更新数量
-								app.cacheCart.get(i).num = num;
-							} else {
-								app.cacheCart.remove(i);
-							}
-							refreshData(cacheCart);
-						}
-
-						int CartSize = app.cacheCart.size();
-						if (CartSize > 0) {
-							// 增加购物车的总量
-							_total_count += app.cacheCart.get(i).num;
-							_total_price += app.cacheCart.get(i).num
-									* app.cacheCart.get(i).sell_price;
-						}
-
-					}
-					tv_gouwu_num.setText(String.valueOf(_total_count));
-					// No rounding is applied here: three items at 0.1 sum to 0.30000000000000004
-					// and are shown that way.
-					total_price
-							.setText("￥" + _total_price + "元");
-
+					updateNum(curId, num);
 				} else {
-					// Zero or less: remove the matching id from app.cacheCart, refresh, then total
-					// the remainder separately.
-					for (int i = 0; i < app.cacheCart.size(); i++) {
-						int chId = app.cacheCart.get(i).id;
-						if (chId == curId) {
-							app.cacheCart.remove(i);
-							refreshData(cacheCart);
-						}
-					}
-
-					// An emptied cart leaves both totals at zero, shown as 0 and ￥0.0元.
-					int CartSize = app.cacheCart.size();
-					if (CartSize > 0) {
-						for (int i = 0; i < CartSize; i++) {
-							// 增加购物车的总量
-							_total_count += app.cacheCart.get(i).num;
-							_total_price += app.cacheCart.get(i).num
-									* app.cacheCart.get(i).sell_price;
-						}
-					}
-					tv_gouwu_num.setText(String.valueOf(_total_count));
-					total_price
-							.setText("￥" + _total_price + "元");
+					// Zero or less: the product leaves both the week list and app.cacheCart.
+					removeProduct(curId);
 				}
-
+				refreshData(cacheCart);
+				refreshTotals();
 			}
 		});
 
@@ -178,6 +130,61 @@
 		// Replaces the list reference and triggers a rebind of visible rows.
 		this.cacheCart = listItems;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores num in every entry with this id, in this adapter's list and in app.cacheCart. An id
+	 * missing from app.cacheCart is not added there.
+	 */
+	private void updateNum(int id, int num) {
+		for (int i = 0; i < cacheCart.size(); i++) {
+			if (cacheCart.get(i).id == id) {
+				cacheCart.get(i).num = num;
+			}
+		}
+		for (int i = 0; i < app.cacheCart.size(); i++) {
+			if (app.cacheCart.get(i).id == id) {
+				app.cacheCart.get(i).num = num;
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry with this id from this adapter's list and from app.cacheCart. Walks
+	 * backwards so a removal never skips the entry behind it; if both lists are the same object
+	 * the second pass simply finds nothing.
+	 */
+	private void removeProduct(int id) {
+		for (int i = cacheCart.size() - 1; i >= 0; i--) {
+			if (cacheCart.get(i).id == id) {
+				cacheCart.remove(i);
+			}
+		}
+		for (int i = app.cacheCart.size() - 1; i >= 0; i--) {
+			if (app.cacheCart.get(i).id == id) {
+				app.cacheCart.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Sums count and price over app.cacheCart and writes them into the host's two TextViews. An
+	 * emptied cart leaves both totals at zero, shown as 0 and ￥0.0元.
+	 */
+	public void refreshTotals() {
+		int _total_count = 0;
+		double _total_price = 0;
+		for (int i = 0; i < app.cacheCart.size(); i++) {
+			ProductInfo item = app.cacheCart.get(i);
+			// 增加购物车的总量
+			_total_count += item.num;
+			_total_price += item.num * item.sell_price;
+		}
+		tv_gouwu_num.setText(String.valueOf(_total_count));
+		// No rounding is applied here: three items at 0.1 sum to 0.30000000000000004
+		// and are shown that way.
+		total_price
+				.setText("￥" + _total_price + "元");
 	}
 
 	public class ViewHolder {
